When a page is neither of the two special hosts, the link lookup only ever looks at the first eval-packed line of the page. Many player pages carry more than one packed script, often an ad or tracking script first, so the stream is never found and the user gets an error. Pages whose player only offers a progressive mp4 also fail, because only an m3u8 file is accepted. The fallback path should consider every packed script on the page, still prefer an m3u8 stream, and accept an mp4 file when no m3u8 is present.

The last branch of `onResponse` handles every page whose url contains neither "dooosub" nor "vupload". It runs `eval(.*)` with flag 8 (MULTILINE) over the page, takes only the first match as `str2`, and hands that one line to `JsUnpacker`. If `detect()` says yes, it unpacks and runs a single `find()` of a `file:\s*"...m3u8"` pattern. Whatever that yields becomes `str3`, and a non-empty `str3` is turned into one "Normal" link via `ActivityUtils.addLink`.

There are two gaps. First, only the first eval line is tried. A page that loads a packed ad or analytics script above the player script makes the lookup fail, even though the right script sits a few lines further down. Second, the pattern insists on a url ending in m3u8 (the dot is unescaped, so strictly any character followed by "m3u8"). A player that only exposes a progressive mp4 file gets onError, although `addLink` can take any url.

What I want is for the branch to keep going through the page. I collect every eval line by calling `find()` repeatedly on the same matcher. Because `.*` stops at a line break and matches do not overlap, each match still runs from the first "eval" on a line to the end of that line, exactly as the single match does now. I then unpack each line that `detect()` accepts. With the unpacked scripts in page order, I search all of them for an m3u8 file first, and only when none has one do I search them again for an mp4 file. The order matters. I do not want an mp4 in an earlier script to win over an m3u8 in a later one, because the rest of the app probably treats the m3u8 as the better stream. So I make two passes over the list rather than one pass that checks both patterns per script.

I could keep the inline style and nest a loop inside `onResponse`, but the method is already long and the JSON branch has its own anonymous listener. I pull the work into two small private static helpers: one that unpacks all packed lines, and one that returns the first group-1 capture of a pattern across the scripts, or null. The three patterns become static final fields, so they are compiled once rather than per response. The m3u8 pattern stays character for character the same. The mp4 pattern differs only in the suffix.

The locals `matcher` and `str2` at the top of `onResponse` exist only for this branch. Once the branch no longer uses them they would be dead declarations, so I drop them. The module header comment says the branch "unpacks an eval-packed script ... and looks for an m3u8 file", which would become false, so I reword it. The comment above the old regex, about group(0) and JsUnpacker receiving null, also changes. With no eval match at all, the new code never builds a `JsUnpacker`; the list is simply empty and `str3` stays null. The old code passed null to the constructor and relied on `detect()` rejecting it, which it probably does, so the outcome is onError either way.

Everything after `str3` is computed stays as it is. The empty-capture check still applies, the label is still "Normal", and `onSuccess` still gets false as its second argument. The two other branches are untouched, including their order, so a url containing both markers still takes the JSON path. I keep the existing single `find()` per script, so within one script only the first file value matching the pattern counts, as before. If `unpack()` returned null, the old code would throw inside `Pattern.matcher`, and the new code throws in the same way when it searches that script. I am not adding a guard there, because that is not what this change is about.

As an example, take a page with two packed lines. The first unpacks to some tracking code with no `file:` key, and the second unpacks to text containing `file:"/hls/index.m3u8"`. Today `str2` is the first line, the pattern finds nothing, `str3` is null, and the listener gets onError. With the new lines, both lines are unpacked, the m3u8 pass skips the first script and captures "/hls/index.m3u8" from the second, and the listener gets onSuccess with one "Normal" link for that url.

As a second example, take a page with one packed line that unpacks to `file:"/v/clip.mp4"`. Today the m3u8 pattern misses and the result is onError. Now the m3u8 pass finds nothing, the mp4 pass captures "/v/clip.mp4", and the listener gets onSuccess. A page whose single packed script already has an m3u8 behaves exactly as today, because the first pass returns the same capture the old code found.

A test should pin down four cases: a second packed line is found when the first has no file; m3u8 wins over an mp4 that appears in an earlier script; mp4 alone is accepted; and a page with no eval, or with only unpackable eval lines, still ends in onError. One more case should show that a page whose first packed script holds an m3u8 gives the same single link as before.

@@ -2,9 +2,9 @@
  * Extracts playable links from a fetched page and picks a strategy from the page url. For the
  * first marker, it finds a quoted url: value, fetches it as JSON and reports its sources after
  * 1500 ms on the main looper, also storing a file in SourceUrlHolder.currentUrl. For the second
- * marker, it uses the url returned by FileUrlMatcher. Otherwise it unpacks an eval-packed script
- * with JsUnpacker and looks for an m3u8 file. Each path ends in the listener's onSuccess or
- * onError.
+ * marker, it uses the url returned by FileUrlMatcher. Otherwise it unpacks every eval-packed
+ * script on the page with JsUnpacker and looks for an m3u8 file in any of them, falling back to
+ * an mp4 file when none holds an m3u8. Each path ends in the listener's onSuccess or onError.
  */
 package app.source;
 
@@ -32,6 +32,11 @@
     public final CastPlayerHelper.CastCallback listener;
     public final String url;
 
+    // The .* does not cross a line break, so each match runs from an "eval" to the end of that line.
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)", 8);
+    private static final Pattern M3U8_PATTERN = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8);
+    private static final Pattern MP4_PATTERN = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\"", 8);
+
     @Override
     public void onError(ANError error) {
         this.listener.onError();
@@ -39,8 +44,6 @@
 
     @Override
     public void onResponse(String str) {
-        Matcher matcher;
-        String str2;
         ArrayList<Link> list = null;
         // This test runs before the second marker's, so a url containing both takes this branch.
         if (this.url.contains("dooosub")) {
@@ -110,24 +113,13 @@
                 this.listener.onSuccess(arrayList, false);
             }
         } else {
-            String str3 = null;
-            // The .* does not cross a line break, so group(0) runs from the first "eval" to the
-            // end of that line. With no match, JsUnpacker receives null.
-            Matcher matcher3 = Pattern.compile("eval(.*)", 8).matcher(str);
-            if (matcher3.find()) {
-                str2 = matcher3.group(0);
-            } else {
-                str2 = null;
-            }
-            JsUnpacker packedScript = new JsUnpacker(str2);
-            // When detect() finds no packed script, matcher stays null and the result is onError.
-            if (!packedScript.detect()) {
-                matcher = null;
-            } else {
-                matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8).matcher(packedScript.unpack());
-            }
-            if (matcher != null && matcher.find()) {
-                str3 = matcher.group(1);
+            // Every packed line of the page is unpacked, not only the first one. With no packed
+            // line at all, the list is empty and the result is onError.
+            ArrayList<String> unpackedScripts = unpackAll(str);
+            // An m3u8 file in any script wins. Only when none has one is an mp4 file taken.
+            String str3 = findFile(M3U8_PATTERN, unpackedScripts);
+            if (str3 == null) {
+                str3 = findFile(MP4_PATTERN, unpackedScripts);
             }
             // An empty capture counts as no result. A found url is added with the label "Normal".
             if (str3 != null && str3.length() > 0) {
@@ -147,6 +139,32 @@
         }
     }
 
+    // Unpacks every eval-packed line of the page, in page order. Lines that JsUnpacker does not
+    // detect as packed are skipped.
+    private static ArrayList<String> unpackAll(String page) {
+        ArrayList<String> scripts = new ArrayList<>();
+        Matcher evalMatcher = EVAL_PATTERN.matcher(page);
+        while (evalMatcher.find()) {
+            JsUnpacker packedScript = new JsUnpacker(evalMatcher.group(0));
+            if (packedScript.detect()) {
+                scripts.add(packedScript.unpack());
+            }
+        }
+        return scripts;
+    }
+
+    // Returns the first file value matching the pattern, searching the scripts in order and
+    // looking at the first match of each, or null when none has one.
+    private static String findFile(Pattern pattern, ArrayList<String> scripts) {
+        for (String script : scripts) {
+            Matcher fileMatcher = pattern.matcher(script);
+            if (fileMatcher.find()) {
+                return fileMatcher.group(1);
+            }
+        }
+        return null;
+    }
+
     public PageSourceCallback(String str, CastPlayerHelper.CastCallback castCallback) {
         this.url = str;
         this.listener = castCallback;
